The resend countdown on the email code screen starts again from the full interval every time a send-code state reaches the view model. This happens even when the state belongs to a code that was already sent and only, say, the remaining attempts differ. The user then waits longer than the interval before asking for another code. While a countdown is running, a state for the same flow type, email and interval should leave its end time alone. A different interval, a finished countdown or a cancelled process should still lead to a fresh countdown, as today.

The resend part of the field state is built from two values: the interval in state.resendCodeIntervalSeconds and the result of System.currentTimeMillis(). The second value is read at the moment the state is handled, and PeriodicInSecond presumably treats it as the start of the countdown. That is right for the first state after a code goes out. It is wrong for any later state that describes the same code, because handling a state is not the same event as sending a code.

Take an interval of 60 seconds and a first state handled at clock time 1,000,000 ms with 3 remaining attempts. The countdown should end at 1,060,000. If another state with the same email and interval but 2 attempts is handled at 1,040,000, the present code passes 1,040,000 as the start. The end moves to 1,100,000, so the user waits 100 seconds in total instead of 60. Each further state of this kind pushes the end back again.

The view model therefore needs to remember when the current countdown started and decide whether an incoming state continues it. I keep two things: the state that started the countdown, in countdownState, and the clock time at which it was handled, in countdownStartMillis. Keeping the state itself is simpler than copying its type, email and interval into three separate properties, and it gives me a natural null for the case where nothing is being counted.

The central question is what counts as the same countdown. I compare the flow type, the email and the interval. I deliberately leave out sendCodeRemainingAttempts, because a state that differs only there is exactly the case that must not restart the timer. A changed interval does start a new countdown: if a state says 20 seconds after an earlier one said 60, the new figure is most likely a fresh statement of how long to wait from now, and counting it from the old start would make it end too early.

Equal values alone are not enough, though. After a resend, the next state can carry the same email and the same interval as before, and then the timer has to start again. I separate the two cases by elapsed time. The field probably offers a resend only once the countdown has finished, so a matching state that arrives during the countdown is a repeat, while one that arrives afterwards may belong to a new code. In the example, the state at 1,040,000 has 40,000 ms elapsed, which is inside the 60,000 ms window, so the start stays 1,000,000. A state at 1,065,000 has 65,000 ms elapsed, so it gets 1,065,000 as its start, just as it does now.

That rule has a limit that I accept. A repeated state that arrives after the countdown has ended still starts a new one, because nothing I compare tells it apart from the result of a resend. Skipping the restart there would be the worse mistake, since a newly sent code would then have no waiting time at all. A simpler alternative would be to ignore any state equal to the previous one, but that would miss the case where only the attempts change, and it could also swallow a genuine resend.

The bounds need care. The window starts at zero inclusive and excludes the full interval, so at exactly 60,000 ms the countdown counts as finished and a new one begins. The lower bound matters because System.currentTimeMillis() follows the wall clock: if the device clock is set back, the elapsed time is negative, and keeping the old start would leave it in the future. In that case I start again from the current time, which is what happens today. The multiplication uses a Long constant, so a large interval does not overflow.

A state without an interval still yields no resend info, because the existing let call is skipped. It also leaves the remembered countdown untouched, since such a state says nothing about a new code. If a matching state with an interval follows inside the window, the countdown carries on from its original start.

Cancelling needs its own step. If the same view model were to receive states for a new process with the same email soon after cancelProcess, the old start would still match and the new countdown would end early. I clear countdownState before calling the orchestrator, so that even a state delivered synchronously from that call finds nothing to continue. The constructor keeps its four parameters, so the DI module that creates the view model through its factory is not affected.

A test should hand updateState two states that differ only in the remaining attempts and check that both resend infos carry the same start time. Further cases should cover a changed interval, a changed email, a state after the interval has passed, and a state after cancelProcess, each of which should get a new start. Because the time comes straight from System.currentTimeMillis(), the expiry case needs a one-second interval and a short wait, or a way to control the system clock. Injecting a clock would make this neater, but it would change the constructor for the sake of one calculation, so I leave that out.

@@ -2,7 +2,8 @@
  * Handles the step where the user types a code sent to an email address. codeField holds the
  * digits and receives submit as a callback, and submit passes the entered text to the
  * orchestrator. Each SendCodeViewState rebuilds the field's CodeConfirmState: title with the
- * email, code length, remaining attempts and resend timer. At construction it listens for
+ * email, code length, remaining attempts and resend timer. The timer keeps its start time while
+ * the same countdown is still running. At construction it listens for
  * WrongCodeError from the orchestrator and clears the entered code so the user can type it again.
  */
 package com.meldalor.email.impl.fon.ui.viewmodel
@@ -24,6 +25,8 @@
 import com.meldalor.process.commons.ui.binding.codeconfirm.backend.BackendDigitalCode
 import io.reactivex.rxkotlin.addTo
 
+private const val MILLIS_IN_SECOND = 1000L
+
 internal class EmailSendCodeViewModel(
     scopeProvider: IScopesProvider,
     schedulerProvider: ISchedulerProvider,
@@ -33,6 +36,17 @@
         IEmailSendCodeViewModel, IFooterVMDelegate by footerVMDelegate {
 
     override val viewStateTag: String = "sendCode"
+
+    /**
+     * State that started the current resend countdown, or null when the next state with an
+     * interval has to start a new one.
+     */
+    private var countdownState: EmailViewState.SendCodeViewState? = null
+
+    /**
+     * Wall-clock time at which countdownState was handled. Meaningful only while that is not null.
+     */
+    private var countdownStartMillis = 0L
 
     /**
      * ::submit is handed to the field as a callback, so submission can start from the field as
@@ -75,10 +89,39 @@
                 state.codeLength ?: 6,
                 state.sendCodeRemainingAttempts,
                 state.resendCodeIntervalSeconds?.let {
-                    CodeConfirmState.ResendInfo.PeriodicInSecond(it, System.currentTimeMillis())
+                    CodeConfirmState.ResendInfo.PeriodicInSecond(it, countdownStartFor(state))
                 }
             )
         )
+    }
+
+    /**
+     * Start time of the countdown for the given state. A repeated state, for example one that
+     * differs only in the remaining attempts, must not push the end of the countdown back.
+     */
+    private fun countdownStartFor(state: EmailViewState.SendCodeViewState): Long {
+        val now = System.currentTimeMillis()
+        if (!continuesCountdown(state, now)) {
+            countdownState = state
+            countdownStartMillis = now
+        }
+        return countdownStartMillis
+    }
+
+    /**
+     * True while the remembered countdown is still running and the state describes the same one.
+     * A finished countdown is never continued, because a state with the same values can then
+     * belong to a newly sent code. The lower bound covers a device clock that was set back.
+     */
+    private fun continuesCountdown(state: EmailViewState.SendCodeViewState, now: Long): Boolean {
+        val started = countdownState ?: return false
+        val intervalSeconds = started.resendCodeIntervalSeconds ?: return false
+        val elapsedMillis = now - countdownStartMillis
+        return state.type == started.type &&
+                state.email == started.email &&
+                state.resendCodeIntervalSeconds == intervalSeconds &&
+                elapsedMillis >= 0L &&
+                elapsedMillis < intervalSeconds * MILLIS_IN_SECOND
     }
 
     override fun submit() {
@@ -87,8 +130,10 @@
 
     /**
      * Cancels via the orchestrator, unlike the captcha step, which restarts the process instead.
+     * The countdown is forgotten first, so that a later process cannot continue it.
      */
     override fun cancelProcess() {
+        countdownState = null
         orchestrator.cancelProcess()
     }
 }
